The path that turns an API response into the code and value a listener receives is harder to follow than it should be. The status is set to success before parsing and overwritten on failure, and the 401 status is assigned twice. The listener callback has two branches that do the same thing. Envelope unwrapping is several levels deep, and bare numbers such as 200, 401, 400, 1 and 4 carry the meaning. Please simplify this path so each outcome is easy to read and decided once. Listeners must get the same codes and values as today, and log output must stay the same.

The job of this class is to reduce many possible outcomes to one code and one value, and that reduction is spread over onResult, doInBackground, parseResult and extractData. Each of them works, but each makes the reader track mutable state or compare near-identical branches to be sure of the outcome. I want the same results from code where each outcome is settled in one spot.

doInBackground is the clearest case. It creates a two-slot array, puts 200 in slot 0 and only then calls parseResult. If parseResult throws, a catch block overwrites the 200. A comment has to explain this, which tells me the order is the problem. A success code should be recorded once success is known.

The HttpCodeException branch has a similar wrinkle. It checks the status line for null, compares the status to 401, stores 401 in slot 0 and logs the expired token message. It then assigns slot 0 again, unconditionally, from the same status line, falling back to 400. The first assignment never has any effect. The only real work in that if is the debug line.

I replace the array juggling with two locals, an int code and a T value that starts as null. The try block assigns the value from parseResult and then sets the code to success. Each catch block sets only the code, so the value stays null on every exception path, as slot 1 does now. The array is built once, in the return statement. The compiler also helps here: code has no initial value, so a new catch block that forgets to set it and falls through will not compile.

For an HttpCodeException I compute the code first and then log if it equals 401. With a 401 status line, the present code stores 401, logs and stores 401 again, while the new code stores it once and logs. With no status line, the present code skips the if and stores 400. The new code computes 400, which is not 401, so nothing extra is logged. The error log still comes before the debug line in both versions.

It is tempting to collapse the three catch blocks into one that maps an exception to a code. I decide against it because the blocks are not identical. The general one logs a message with two spaces before url where the others have one, and the SDK exception block reads getCode before it logs. Merging them would alter log text for a small gain, and the request is for unchanged output, so they stay separate.

onResult has three branches, but only two behaviours. For 200 it calls the listener with 0 and the result. For 401 it passes 401 and the parser's error result, or null without a parser. For anything else it passes code and that same expression. Since code is 401 in the middle branch, the last branch already covers it. I drop the middle one and turn the outer null check into an early return. With code 401 and a parser whose error result is 0.5, the listener gets (401, 0.5) before and after, and a code of 500 gives (500, 0.5) both ways.

Logging out on 401 does not depend on that middle branch. It happens in the wrapped listener, which checks the code it receives. FormRequestTask has its own builder that also wraps the listener, so it relies on the same check. As onResult still passes 401 through unchanged, the logout happens exactly when it does now. The only thing I alter in the wrapper is the literal it compares against.

parseResult carries a nullable data local through a null check and a try block only to return it at the end. Returning null early when there is no parser, and returning directly from the try and the catch, says the same with less nesting. The important ordering is that the envelope is unwrapped before the parser check. Without a parser, a body of {"code":500} must still raise the SDK exception and reach the listener as 500, not as a success with a null value. I leave that line where it is, ahead of the early return. The unchecked suppression on the method can go too, since nothing in it casts.

extractData is where the nesting hurts most. It seeds a result variable with the whole body, then goes through has("code"), the success test and the key test before deciding whether to replace it. I turn this into guards. With no code field it returns json. With a failing code it logs and throws. With a named key it returns that field. Otherwise it returns the result field if present, and json if not. At the point of the business failure warning, result still holds json, so logging json directly produces the same text.

Some values make this concrete. For {"gameResp":{"code":1,"result":"x"}} and an empty key, the present code unwraps gameResp, accepts 1 and sets result to x; the new code returns x from its last line. For {"code":200} with no key, both return the full body. For {"code":200} with the key data, getString throws a JSONException in both, and the catch turns it into an SDK exception with code 4. For {"code":500}, both throw with 500. The returns sit inside the try, so a JSONException from getInt or getString is still converted as before.

The numbers get names because 200 means two things here: the task's internal success code and one of the envelope's success codes. The listener sees 0 for success, while the envelope may also use 1. Private constants on the task class are enough, and the nested builder can read them. I considered the HTTP constants in HttpURLConnection, but they would cover only 200, 400 and 401, leaving 0, 1 and 4 bare or split between two sources. The values are unchanged, so nothing the server sends or a listener compares is affected.

Nothing in the signatures moves. The builder, the constructor, onResult and doInBackground keep their shapes, so the code that builds requests through ApiRequestTask.Builder and the subclass that overrides fetchResponse compile as they do today. The base class probably reads the returned array by position, so I keep exactly two slots with the code first. I also keep the code an int that is boxed into the array, which is what the present assignments of 200 and 400 already produce.

Tests should pin down the mapping from outcome to listener call, preferably by overriding fetchResponse in a small subclass. The cases worth having are a plain success arriving as 0, a business failure arriving with its own code and the parser's error result, and a missing named key arriving as 4. An HTTP failure with and without a status line should also be covered, as should a parser that throws. That last one is easy to break: parseResult absorbs the exception, so the listener must still get 0 along with the error result. These tests should pass against both the present code and the new code, which is the real check on a change like this.

@@ -36,6 +36,21 @@
 import org.json.JSONTokener;
 
 public class ApiRequestTask<T> extends BaseTask implements TaskCallback<T> {
+    // Status codes the task reports to onResult. Business failures report the server's own code in
+    // the same place.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    // What a listener receives on success, in place of STATUS_OK
+    private static final int LISTENER_SUCCESS = 0;
+
+    // The server envelope marks success with either STATUS_OK or this code
+    private static final int ENVELOPE_SUCCESS = 1;
+
+    // Reported when extractData runs into a JSONException
+    private static final int ERROR_INVALID_JSON = 4;
+
     protected String url;
     protected Map<String, String> params;
     private YXGameRequestListener<T> listener;
@@ -99,7 +114,7 @@
             return new YXGameRequestListener<E>() {
                 @Override
                 public void callback(int code, E result) {
-                    if (code == 401) {
+                    if (code == STATUS_UNAUTHORIZED) {
                         YXGameApiFactory.get().logout();
                     }
                     if (callback != null) {
@@ -149,16 +164,15 @@
 
     @Override
     public void onResult(String id, int code, T result) {
-        if (listener != null) {
-            // Success reaches the listener as 0, not 200. Any other code comes with the parser's
-            // error result; for example, a 500 with doubleParser(0.5) calls back (500, 0.5).
-            if (code == 200) {
-                listener.callback(0, result);
-            } else if (code == 401) {
-                listener.callback(401, parser != null ? parser.errorResult() : null);
-            } else {
-                listener.callback(code, parser != null ? parser.errorResult() : null);
-            }
+        if (listener == null) {
+            return;
+        }
+        // Success reaches the listener as 0, not 200. Any other code, 401 included, comes with the
+        // parser's error result; for example, a 500 with doubleParser(0.5) calls back (500, 0.5).
+        if (code == STATUS_OK) {
+            listener.callback(LISTENER_SUCCESS, result);
+        } else {
+            listener.callback(code, parser != null ? parser.errorResult() : null);
         }
     }
 
@@ -181,61 +195,54 @@
 
     @Override
     protected Object[] doInBackground(Object[] devChanged) {
-        // Slot 0 holds the status code and slot 1 the parsed value; slot 1 stays null on every
-        // exception path.
-        Object[] result = new Object[2];
+        // The value stays null on every exception path.
+        int code;
+        T value = null;
         try {
             String json = fetchResponse();
             Logger.debug(ApiRequestTask.class, "json length : " + (json == null ? 0 : json.length()));
-            // Set before parsing, so a YXGameSdkException from extractData overwrites it. A parser
-            // exception is absorbed in parseResult and leaves 200.
-            result[0] = 200;
-            result[1] = parseResult(json);
+            // A parser exception is absorbed in parseResult, so it still counts as STATUS_OK.
+            value = parseResult(json);
+            code = STATUS_OK;
         } catch (HttpCodeException e) {
             Logger.error(ApiRequestTask.class, "请求错误 url" + url, e);
-            if (e.getStatusLine() != null &&
-                    e.getStatusLine().getStatusCode() == 401) {
-                result[0] = 401;
+            // The status comes from the exception's status line, or is 400 when there is none.
+            code = e.getStatusLine() != null ? e.getStatusLine().getStatusCode() : STATUS_BAD_REQUEST;
+            if (code == STATUS_UNAUTHORIZED) {
                 Logger.debug(ApiRequestTask.class, "Token失效");
             }
-            // The final code is the status from the exception's status line, 401 included, or 400
-            // when there is none.
-            result[0] = e.getStatusLine() != null ? e.getStatusLine().getStatusCode() : 400;
         } catch (YXGameSdkException e) {
-            result[0] = e.getCode();
+            code = e.getCode();
             Logger.error(ApiRequestTask.class, "请求错误 url" + url, e);
         } catch (Exception e) {
             Logger.error(ApiRequestTask.class, "请求错误  url" + url, e);
-            result[0] = 400;
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
+            code = STATUS_BAD_REQUEST;
+        }
+        // Slot 0 holds the status code and slot 1 the parsed value.
+        return new Object[] {code, value};
+    }
+
     private T parseResult(String json) throws YXGameSdkException {
         // The raw body reaches the parser only when the parser handles results itself and no
         // result key is set. Otherwise the envelope is unwrapped first, even with a null parser,
         // so business errors still surface as codes.
         boolean isHandleResult = parser != null && parser.handleResult() && TextUtils.isEmpty(resultKey);
         String result = isHandleResult ? json : extractData(json, resultKey);
-        T data = null;
-        if (parser != null) {
-            try {
-                data = parser.parseResult(result);
-            } catch (Exception e) {
-                Logger.error(ApiRequestTask.class, "解析结果出错", e);
-                // A parser failure falls back to errorResult and keeps status 200.
-                data = parser.errorResult();
-            }
-        }
-        return data;
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parser.parseResult(result);
+        } catch (Exception e) {
+            Logger.error(ApiRequestTask.class, "解析结果出错", e);
+            // A parser failure falls back to errorResult and keeps status 200.
+            return parser.errorResult();
+        }
     }
 
     private String extractData(String json, String keyName) throws YXGameSdkException {
-        String result;
         try {
             JSONTokener token = new JSONTokener(json);
-            result = json;
 
             // A nested gameResp object is unwrapped first: {"gameResp":{"code":1,"result":"x"}}
             // yields "x".
@@ -244,32 +251,27 @@
                 gameResp = gameResp.getJSONObject("gameResp");
             }
             // Without a code field the whole body is returned unchanged.
-            if (gameResp.has("code")) {
-                int code = gameResp.getInt("code");
-                // Both 200 and 1 mean success
-                if (code == 200 || code == 1) {
-                    if (TextUtils.isEmpty(keyName)) {
-                        // With no key and no result field, the full body is returned.
-                        if (gameResp.has("result")) {
-                            result = gameResp.getString("result");
-                        }
-                    } else {
-                        // A missing named key throws JSONException, which becomes error code 4. A
-                        // nested object value comes back as its JSON text.
-                        result = gameResp.getString(keyName);
-                    }
-                } else {
-                    Logger.warn(ApiRequestTask.class, "business logic failed :" + result);
-                    // Any other code, e.g. {"code":500}, raises a YXGameSdkException that
-                    // doInBackground reports through getCode.
-                    throw new YXGameSdkException(code, gameResp);
-                }
-            }
+            if (!gameResp.has("code")) {
+                return json;
+            }
+            int code = gameResp.getInt("code");
+            if (code != STATUS_OK && code != ENVELOPE_SUCCESS) {
+                Logger.warn(ApiRequestTask.class, "business logic failed :" + json);
+                // A failing code, e.g. {"code":500}, raises a YXGameSdkException that
+                // doInBackground reports through getCode.
+                throw new YXGameSdkException(code, gameResp);
+            }
+            if (!TextUtils.isEmpty(keyName)) {
+                // A missing named key throws JSONException, which becomes ERROR_INVALID_JSON. A
+                // nested object value comes back as its JSON text.
+                return gameResp.getString(keyName);
+            }
+            // With no key and no result field, the full body is returned.
+            return gameResp.has("result") ? gameResp.getString("result") : json;
         } catch (JSONException e) {
             Logger.error(ApiRequestTask.class, "get data by key error", e);
-            throw new YXGameSdkException(4, "解析JSON失败 :" + json);
-        }
-        return result;
+            throw new YXGameSdkException(ERROR_INVALID_JSON, "解析JSON失败 :" + json);
+        }
     }
 
     @Override
